The icon state of an app entry can say "loaded" while there is no usable icon. The loaded flag stays true after the bitmap is cleared or recycled. Code that trusts the flag then draws a null or recycled bitmap. The entry should report its icon as loaded only while it actually holds a bitmap that can still be drawn.

Two fields track the icon today: mIconBitmap and mIsIconLoaded. setIconBitmap only assigns the bitmap. setIconLoaded only assigns the flag. isIconLoaded returns the flag without looking at the bitmap at all. Nothing ties the two together, so they drift apart in two ordinary situations. In the first, a caller drops the icon with setIconBitmap(null) to free memory but forgets to reset the flag. In the second, the bitmap is recycled somewhere else while the entry still refers to it. In both cases isIconLoaded keeps answering true. A list or widget that checks the flag before drawing would probably hand a null or recycled bitmap to the view, and drawing a recycled bitmap throws at render time.

The fix has two parts. First, isIconLoaded answers true only when the flag is set and mIconBitmap is non-null and not recycled. Second, setIconBitmap clears the flag whenever it is given null or a bitmap that is already recycled. That way a stale flag cannot come back to life when a fresh bitmap is stored later without a matching setIconLoaded(true).

I keep the rule that storing a good bitmap leaves the flag alone. I could make setIconBitmap set the flag to true for any non-null bitmap. That would change what callers get today from a sequence like setIconBitmap(bmp) followed by isIconLoaded() before setIconLoaded(true), and the current comment tells callers to set the flag themselves. The field comment above mIconBitmap has to change, because it describes the two fields as fully independent. The javadoc on isIconLoaded also has to change, because it promises not to check the bitmap.

Some examples of the change in results:
- Flag set with setIconLoaded(true), then setIconBitmap(null). Today isIconLoaded returns true. Afterwards it returns false, and the flag itself is false.
- A valid bitmap stored, the flag set true, and then the bitmap recycled elsewhere. Today the result is true. Afterwards it is false, while the stored flag stays true.
- setIconLoaded(true) and setIconBitmap(bmp) in either order, with bmp live. Today and afterwards the result is true. The order does not matter because storing a live bitmap never touches the flag.
- A fresh instance. It still returns false, since the flag starts false and the bitmap starts null.

One case needs checking in the icon loader. It may set the flag true after a failed decode to mean "do not retry". If so, it would now see false and probably try again. I think that is the safer behaviour, because nothing drawable is there, but it is the one place where a caller could notice a difference beyond avoiding the crash.

A test should pin down the following:
- The null and recycled cases above, both through setIconBitmap and through a bitmap recycled after it was stored.
- A later setIconBitmap with a live bitmap still needs setIconLoaded(true) before isIconLoaded reports true.
- getIconBitmap still returns exactly what was stored, including a recycled bitmap.

@@ -61,8 +61,10 @@
 	private int mBaseIndex;
 
 	/**
-	 * mIconBitmap and mIsIconLoaded are set separately: setIconBitmap leaves the flag as it was,
-	 * so a caller storing a bitmap must also call setIconLoaded to keep the two in step.
+	 * mIconBitmap and mIsIconLoaded are set separately: storing a usable bitmap with setIconBitmap
+	 * leaves the flag as it was, so a caller storing a bitmap must also call setIconLoaded.
+	 * Storing null or a recycled bitmap clears the flag, and isIconLoaded also reports false
+	 * whenever the stored bitmap is null or has been recycled since it was stored.
 	 */
 	private Bitmap mIconBitmap;
 	private boolean mIsIconLoaded;
@@ -304,13 +306,21 @@
 
 	public void setIconBitmap(Bitmap _iconBitmap) {
 		this.mIconBitmap = _iconBitmap;
-	}
-
-	/**
-	 * Returns only the stored flag and does not check whether mIconBitmap is null.
+		if (_iconBitmap == null || _iconBitmap.isRecycled()) {
+			// nothing drawable is stored any more, so the loaded flag must not survive
+			this.mIsIconLoaded = false;
+		}
+	}
+
+	/**
+	 * Reports the icon as loaded only when the flag is set and the stored bitmap can still be
+	 * drawn: a null or recycled mIconBitmap counts as not loaded, whatever the flag says.
 	 */
 	public boolean isIconLoaded() {
-		return mIsIconLoaded;
+		if (!mIsIconLoaded) {
+			return false;
+		}
+		return mIconBitmap != null && !mIconBitmap.isRecycled();
 	}
 
 	public void setIconLoaded(boolean _isIconLoaded) {
